The analysis detail list shows a compliance percentage for each date, but every percentage looks the same. Someone scanning a long period has to read each number and compare it with the goal in their head, so poor days are easy to miss.

A screen should be able to give the list a compliance target and a colour, and have percentages below that target stand out. It should also be able to change or remove the target while the list is showing. Rows showing a dash are never marked, and screens that set no target look exactly as they do today.

Today the compliance cell of a row is purely text. When a report is found, CH_shjg goes through Float.parseFloat and ReportQueries.roundToOneDecimal, gets a percent sign appended and is set on tv_detail_analysis_target_compliance. If that throws, the cell gets a dash, and a date with no report gets the same dash. Nothing in those branches touches the look of the cell, so 35 percent and 95 percent differ only in their digits.

The view id itself speaks of target compliance, yet the adapter has no notion of what the target is. That number is a matter for the screen, or perhaps for the patient, so I don't want to bake one in. The same goes for the colour: inventing a colour resource here would mean touching other files and guessing at the app's palette. The adapter should therefore receive both from its caller and do only the comparing and the painting.

I considered adding constructor parameters. The constructor ends in a varargs of layout ids, which are ints, so a further int colour in front of it would make calls hard to read and a second overload easy to confuse with the first. AnalysisDataDetailFragment builds the adapter with an activity, the results, the dates and one layout id, and that call must keep compiling and behaving as it does. A setter taking the target and the colour, plus a method that removes the target again, leaves the constructor alone and also covers the case where the target changes after the list is on screen.

The off state needs a clear representation. A primitive zero would be ambiguous in principle, since someone may pass zero as a target, so I hold the target as a boxed Float that is null until one is given. With null the comparison method answers false at once, and no row is ever painted in the highlight colour.

The next question is which number to compare. The raw parsed value is the obvious candidate, but the reader sees the rounded one. With a target of 80 and a CH_shjg of "79.96", the cell should read "80.0%", assuming roundToOneDecimal rounds to nearest as its name suggests. Comparing the raw value would then highlight a cell that visibly shows the target being met, which looks like a bug. So I compare the figure as it is displayed.

I can't take the return type of roundToOneDecimal for granted, because the present line only passes it to String.valueOf. I keep that call, hold the resulting string, and parse it back for the comparison. That works whether the helper returns a number or numeric text. Should the string ever not parse, the comparison method catches NumberFormatException and answers false, so a percentage that displays today can't turn into a dash because of the new check. The parse back happens only when a target is set.

Take "72.34" as an example. Under the present lines the cell reads "72.3%" in the layout's own colour, again assuming ordinary rounding. With no target set, the new lines give the same text in the same colour. With a target of 80, the text is still "72.3%", but 72.3 is less than 80 and the cell takes the caller's colour. A value of "80" gives 80.0, which isn't less than 80, so it stays plain: reaching the target counts as meeting it. A null CH_shjg still ends in the catch branch with a dash, and a dash is never highlighted, since there is no figure to judge.

Recycling is the real trap. The code already notes that visibility is set in both branches so a recycled holder doesn't keep the status of an earlier row, and text colour has exactly the same problem. If I only coloured the low rows, a holder reused for a good day or for a date without a report would keep the highlight. So each of the three spots that set the compliance text goes through one small method that sets text and colour together, choosing either the highlight or the normal colour every time.

To restore the normal colour I have to know it. I record the cell's text colours in the TextViewHolder constructor, right after inflation and before any binding has touched them. Keeping the whole ColorStateList rather than the current int matters, because a layout or theme may define different colours for pressed or disabled states, and restoring a single int would flatten them. Putting the recorded list back when no target is set is invisible to the user, because it is what the view started with.

The layout id comes from the caller, so I don't want the holder constructor to introduce a crash for a layout that lacks the compliance view. The lookup may then return null; the holder keeps null for both the view and its colours, and the painting step returns early. The setText call still runs first, exactly as it does now, so whatever a missing view does there today remains as it is.

Changing the target has to reach rows that are already bound. Both the setter and the removing method end with notifyDataSetChanged. A range notification would be narrower, but the superclass may shift positions for headers, and every visible row's colour can change anyway, so the full refresh is the safer choice. As with any adapter notification, callers should do this on the main thread, and outside a layout pass.

The class comment describes what a row shows for its report, so it should also mention the optional highlight and that it is off by default. The comment above the report branch should say which figure is compared, since the choice of the displayed value over the raw one isn't obvious from a glance and someone might otherwise simplify it away.

A test should bind rows with no target and check that text and colour match the inflated layout. With a target of 80 it should cover a value clearly below, one exactly at 80, and "79.96" to pin the comparison to the displayed figure. It should also rebind one holder from a low value to a date with no report and check that the dash appears in the original colours, then remove the target and check that a low row goes back to normal. An unparseable CH_shjg with a target set should give an unhighlighted dash.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per date in dateList, showing the formatted date and values from the report that
  * ReportQueries.findReportByDate matches in reportList. For that report it shows the CH_shjg value
- * with a percent sign and the CH_jgzt status. The same dateList both sizes the adapter, through
+ * with a percent sign and the CH_jgzt status. If a compliance target has been set, percentages
+ * below it are drawn in the colour given with the target; without one, which is the default, all
+ * rows keep the text colour of the layout. The same dateList both sizes the adapter, through
  * the super constructor, and is read by position during binding, so changes to it must be reported
  * to the adapter. Each row is inflated from the first layout id with a TextViewHolder, and binding
  * happens entirely in onBindViewHolder rather than in convert.
@@ -9,10 +11,13 @@
 package com.ellelor.chronos.doctor.adapter.patient.analysisreport;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.TextView;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +40,14 @@
     private RealmResults<AnalysisReportModel> reportList;
     private ArrayList<Date> dateList;
     private int layoutResId;
+    /**
+     * Compliance target in percent, or null while no target is set
+     */
+    private Float complianceTarget = null;
+    /**
+     * Text colour of percentages below the target, only used while a target is set
+     */
+    private int belowTargetColor;
 
     /**
      * 初始数据
@@ -47,6 +60,57 @@
         this.reportList = reportList;
         layoutResId = layoutResIds[0];
         this.dateList = dateList;
+    }
+
+    /**
+     * Highlights every compliance percentage below the given target and refreshes the rows.
+     * A percentage equal to the target is not highlighted.
+     *
+     * @param target           target in percent, for example 80 for 80%
+     * @param belowTargetColor text colour for percentages below the target
+     */
+    public void setComplianceTarget(float target, @ColorInt int belowTargetColor) {
+        this.complianceTarget = target;
+        this.belowTargetColor = belowTargetColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the compliance target, so that all rows return to the text colour of the layout
+     */
+    public void clearComplianceTarget() {
+        this.complianceTarget = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares a percentage, as displayed but without the percent sign, with the target
+     */
+    private boolean isBelowTarget(String compliance) {
+        if (complianceTarget == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(compliance) < complianceTarget;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets text and colour together, so a recycled holder never keeps the highlight of an
+     * earlier row
+     */
+    private void showCompliance(TextViewHolder holder, String text, boolean belowTarget) {
+        holder.setText(R.id.tv_detail_analysis_target_compliance, text);
+        if (holder.complianceView == null) {
+            return;
+        }
+        if (belowTarget) {
+            holder.complianceView.setTextColor(belowTargetColor);
+        } else {
+            holder.complianceView.setTextColor(holder.defaultComplianceColors);
+        }
     }
 
     /**
@@ -102,12 +166,14 @@
                 AnalysisReportModel reportModel = ReportQueries.findReportByDate(date, reportList);
                 // When a report is found, CH_shjg is parsed as a float, rounded and shown with
                 // "%". A null or non-numeric value shows a dash instead. With no report, the row
-                // shows a dash and hides the status.
+                // shows a dash and hides the status. The target is compared with the rounded
+                // value, so a row that reads as meeting the target is never highlighted.
                 if (reportModel != null) {
                     try {
-                        ((TextViewHolder) holder).setText(R.id.tv_detail_analysis_target_compliance, new StringBuilder(String.valueOf(ReportQueries.roundToOneDecimal(Float.parseFloat(reportModel.getCH_shjg())))).append("%"));
+                        String compliance = String.valueOf(ReportQueries.roundToOneDecimal(Float.parseFloat(reportModel.getCH_shjg())));
+                        showCompliance((TextViewHolder) holder, compliance + "%", isBelowTarget(compliance));
                     } catch (Exception e) {
-                        ((TextViewHolder) holder).setText(R.id.tv_detail_analysis_target_compliance, "－");
+                        showCompliance((TextViewHolder) holder, "－", false);
                     }
                     // Visibility is set in both branches so a recycled holder never keeps the
                     // status of an earlier row.
@@ -119,7 +185,7 @@
                         ((TextViewHolder) holder).setText(R.id.tv_detail_analysis_target_status, status);
                     }
                 } else {
-                    ((TextViewHolder) holder).setText(R.id.tv_detail_analysis_target_compliance, "－");
+                    showCompliance((TextViewHolder) holder, "－", false);
                     ((TextViewHolder) holder).setVisibility(R.id.tv_detail_analysis_target_status, View.GONE);
                 }
 
@@ -133,8 +199,15 @@
     }
 
     public class TextViewHolder extends BaseViewHolder {
+        // Both are null if the layout has no compliance view.
+        private final TextView complianceView;
+        private final ColorStateList defaultComplianceColors;
+
         public TextViewHolder(View itemView) {
             super(itemView.getContext(), itemView);
+            // Read before any binding, so these are the colours of the layout.
+            complianceView = itemView.findViewById(R.id.tv_detail_analysis_target_compliance);
+            defaultComplianceColors = complianceView == null ? null : complianceView.getTextColors();
         }
 
     }
